Resetting the cart count cache does not cover a count request that is still in flight. When its reply arrives, the old goods count comes back and is treated as current, and it can even replace a newer answer. After a reset the count should stay 0 until a request sent after that reset succeeds, and late success or error replies to earlier requests should change nothing, so that screens never show a cart that was already discarded.

reset sets count to 0 and hasData to false, which only deals with what has already arrived. refresh passes this object straight to fetchCartGoodsNum, so nothing ties a reply to the moment its request was sent. A reply that lands after reset is handled like any other: onSuccess stores its count and the cache considers itself filled. From then on refresh(false) sends nothing, because a count seems to be held, and the discarded number stays until something forces a refresh. MainActivity calls both reset and refresh(true), so an old and a new request can plausibly overlap, and the cart badges read getCount directly.

Take a request sent while the cart holds 5 goods, then a reset, then the reply with 5. At present count goes from 0 back to 5 and refresh(false) is satisfied with it. With the new behaviour the reply is ignored, count stays 0 and refresh(false) still goes out. In a second case, refresh(true) follows the reset and its reply says 2, but the older reply with 5 comes in last. Today the cache ends at 5; afterwards it ends at 2.

The cache needs to know how many resets have happened and, for each request, how many had happened when it was sent. I keep a counter that reset increases, and refresh captures its value in a small callback per request, which forwards success and error replies only while the two still match. Looking at hasData inside onSuccess would not help, since it is false after a reset and equally false before a perfectly valid first reply. The second argument of fetchCartGoodsNum, null today, might carry the number instead, but that would lean on how the api treats that value, and a callback of our own does not. The class keeps implementing ResponseCallback, so its public methods remain as they are.

Errors need the same check. A late error from before the reset would probably mark the count as not held even though a newer reply had just supplied it, costing a needless request. Failure and cancel are simply forwarded. Replies may well arrive off the main thread, given that listeners are notified by way of it, so comparing the counter and storing the count have to happen as one step with respect to reset. That is why reset and the two checks share the instance lock. I leave two overlapping requests with no reset between them alone: the last reply still wins there, and dropping the older one could lose a good count if the newer request fails.

A test should hold back a reply, call reset, deliver it, and check that getCount is 0 and that refresh(false) still sends a request. It should also deliver a new reply followed by an old success and an old error, and check that the new count survives both. An ordinary reply with no reset in between must still be stored and notify listeners. The class comment says this object is the callback, which stops being true, so it has to be reworded.

@@ -1,7 +1,8 @@
 /*
  * Keeps the latest cart goods count in one shared instance. refresh asks
- * LocalServiceApi.fetchCartGoodsNum for it, with this object as the callback. onSuccess stores the
- * count from a successful reply and then notifies each registered ReadyListener on the main
+ * LocalServiceApi.fetchCartGoodsNum for it and hands the reply to this object, unless reset was
+ * called after the request was sent. onSuccess stores the count from a successful reply and then
+ * notifies each registered ReadyListener on the main
  * thread. hasData records whether the stored count came from a successful reply, so refresh(false)
  * sends a request only when none is held, while refresh(true) always sends one. Listeners are kept
  * by tag, so registering again under the same tag replaces the earlier listener.
@@ -51,11 +52,16 @@
         }
     }
 
+    // Number of resets so far. refresh compares it to tell replies to older requests apart.
+    private int resetCount;
+
     /**
      * Clears the listeners as well as the count, so screens that still want updates after a reset
-     * must call registerCallback again.
+     * must call registerCallback again. Success and error replies to requests sent before the
+     * reset are ignored.
      */
-    public void reset() {
+    public synchronized void reset() {
+        resetCount++;
         count = 0;
         hasData = false;
         if (callbacks != null) {
@@ -99,7 +105,37 @@
     public void refresh(boolean forceRefresh) {
         if (forceRefresh || !hasData) {
             LocalServiceApi api = new LocalServiceApi(null);
-            api.fetchCartGoodsNum(this, null);
+            final int sentAt = resetCount;
+            api.fetchCartGoodsNum(new ResponseCallback() {
+                @Override
+                public void onSuccess(Object request, Object object) {
+                    // Locked, so that a reset cannot fall between the check and the store.
+                    synchronized (LocalDataCache.this) {
+                        if (sentAt == resetCount) {
+                            LocalDataCache.this.onSuccess(request, object);
+                        }
+                    }
+                }
+
+                @Override
+                public void onError(Object request, Object object) {
+                    synchronized (LocalDataCache.this) {
+                        if (sentAt == resetCount) {
+                            LocalDataCache.this.onError(request, object);
+                        }
+                    }
+                }
+
+                @Override
+                public void onFailure(Object request) {
+                    LocalDataCache.this.onFailure(request);
+                }
+
+                @Override
+                public void onCancel(Object request, Object object) {
+                    LocalDataCache.this.onCancel(request, object);
+                }
+            }, null);
         }
     }
 
